The console output of the app start run leaves gaps when something is off. A screen whose window has no size gets no picture and no explanation, and an image that could not be written is still announced as drawn. Nothing says where a start came to rest or why no second start followed, and an exception is not tied to the screen or launch it interrupted. The printout should answer these questions by itself, because it is the run's main result. Failures must still fail the run, and the lines printed today for successful steps should keep their wording.

This class is a runner whose product is its printout and a folder of pictures, so anything it leaves unsaid has to be found out with a debugger. The present code reports the good path well: a header per screen, the visible texts, and a line with the picture's path. It is silent, or even wrong, on the other paths. I want to close those gaps without changing what the run does or which exceptions it lets through.

The clearest gap is in the drawing part of show. The block runs only if root.width and root.height are both above zero, and there is no else branch. A decor view of 0 by 0 therefore prints its header and texts and then nothing. File names are built from the screen number and the activity name, so a picture from an earlier run could still lie under the same name and be taken for the current one. With the new else branch, the same view prints "(not drawn: the window measures 0x0)". A view of 1080 by 0 also fails the condition, and its message gives both numbers, which shows the dimension at fault.

Next to it, bitmap.compress returns a Boolean that is ignored today. If it returns false, the line "(drawn to ...)" is printed all the same, and the reader opens a broken or empty file. The use block already passes that Boolean on as its own value, so I only need to keep it in a local and choose the message from it. For true the text stays as it is, character for character. For false it says that the PNG could not be written and still names the path. I don't throw there, because a missing picture should not hide the screens that come after it.

The loop in run ends when app.nextStarted returns null, and it ends without a word. Two quite different situations look the same: the last activity is still open, which is normal, or it has finished and started nothing, which for a user would mean that the app closed. Activity.isFinishing tells them apart, so a closing line names the last activity and its state. It also gives the number of screens of this start. The field screen keeps counting across both starts, so I remember its value on entry and subtract it. If the first start shows two screens and the second shows three, the second summary says 3 and not 5.

For failures I considered wrapping each call in its own try block, but that would bury a short loop under handlers. A single field, step, that is set before each phase does the same job with one catch in start. Suppose app.launch throws after the first screen. Today the exception leaves start with only its stack trace. With the change, a line beginning "!!! failed while launching" comes first, with the value of next, the count of screens printed so far, which is 1, and the exception itself.

The catch takes Throwable, since an assertion error or a linkage error is as likely here as an ordinary exception, and it rethrows the same object. The test therefore fails exactly as before, and app.stop still runs in the finally block. If app.stop were to throw as well, its exception would replace the first one, and the printed line would then be the only trace of the real cause. The call to app.start stays outside the try block, so a failure there is reported as it is today.

The login property is the last silent case. A missing or blank value skips the second start, and a mistyped property name looks just like a deliberate omission. Both cases now print that no login was given. A non-blank value still signs in, prints the same sentence and runs again. I also print the value of next before launching it, so that a transition can be read even if the launch succeeds.

There is little to assert automatically, because the output is meant for a person. By hand I would check a start without the property, one with a valid account, and one where a launch is made to throw. In the last case the run must still be red.

@@ -18,6 +18,8 @@
  * Starts the app as its users do, with Robolectric as the host: the backend stand-in of stubs/ on
  * this machine, then the manifest's launcher activity with the app's own Application. Each screen
  * reached is printed (activity, fragments, visible texts) and drawn to app/target/screens/.
+ * Each start closes with a line on where the app came to rest. If a start or the sign-in fails,
+ * the step that was under way is printed before the exception is passed on.
  * Run by the README's start command; not part of `mvn test` (its name is no test pattern).
  * With -Dlogin=<e-mail of an account of the stand-in's data>, that account signs in after the
  * first start and the app is started again.
@@ -29,45 +31,74 @@
     private val app = StubbedApp()
     private var screen = 0
 
+    /** What is under way, for the line printed when it fails. */
+    private var step = "starting the app"
+
     @Test
     fun start() {
         app.start()
         try {
             run()
-            System.getProperty("login")?.takeIf { it.isNotBlank() }?.let {
-                app.signIn(it)
-                println("--- signed in as $it, the app starts again")
+            val login = System.getProperty("login")
+            if (login.isNullOrBlank()) {
+                println("--- no login given (-Dlogin), the app is not started again")
+            } else {
+                step = "signing in as $login"
+                app.signIn(login)
+                println("--- signed in as $login, the app starts again")
                 run()
             }
+        } catch (e: Throwable) {
+            println("!!! failed while $step (screens printed so far: $screen): $e")
+            throw e
         } finally {
             app.stop()
         }
     }
 
     private fun run() {
+        val before = screen
+        step = "creating ${SplashScreenActivity::class.java.simpleName}"
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         show(activity)
         while (true) {
+            step = "looking for what ${activity.javaClass.simpleName} started"
             val next = app.nextStarted(activity) ?: break
+            println("    -> $next")
+            step = "launching $next"
             activity = app.launch(next)
             show(activity)
         }
+        val state = if (activity.isFinishing) {
+            "finished without starting another activity"
+        } else {
+            "still open"
+        }
+        println("--- came to rest at ${activity.javaClass.simpleName} ($state) after ${screen - before} screen(s)")
     }
 
     private fun show(activity: Activity) {
+        step = "settling and printing ${activity.javaClass.simpleName}"
         app.settle(2000)
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
         println("=== screen ${++screen}: ${activity.javaClass.simpleName}" + (if (fragments.isNullOrEmpty()) "" else " / $fragments"))
         val root = activity.window.decorView
         StubbedApp.texts(root).forEach { println("    $it") }
+        step = "drawing ${activity.javaClass.simpleName}"
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
             file.parentFile.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("    (drawn to ${file.path})")
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                println("    (drawn to ${file.path})")
+            } else {
+                println("    (not drawn: the PNG could not be written to ${file.path})")
+            }
+        } else {
+            println("    (not drawn: the window measures ${root.width}x${root.height})")
         }
     }
 }
